The heart-rate detail screen always charts a member's whole day, so average, maximum and minimum mix sleep with activity, and there is no way to look at, say, the morning alone. Let the user long-press the date label to narrow the selected day to one of its four six-hour parts, or return to the whole day. Each choice should show how many readings it holds. Chart and figures must cover only the chosen part, the label must name it, and the choice should survive picking another day. The screen still opens on the whole day.

The screen draws one day of readings, and the only question it answers is "which day". getHRList walks watchHrList, drops every reading whose measureTime does not start with the given date, and keeps all the rest. The average, maximum and minimum come out of that same pass, so they always describe the full day. For heart rate that is a coarse summary: a low night and a busy afternoon end up in one average, and the minimum is nearly always a sleeping value.

The data needed for a finer view is already here. Each measureTime carries a time of day, and the loop already takes characters 11 to 15 as that time for the point it plots. So narrowing the day is a matter of filtering on something the code reads anyway, without asking any other screen for more data or changing what is posted on the bus.

The real obstacle is where the current day lives. At present the label is the state: the sticky observer, onPageFinished and the popup call all read hr_date.text.toString() and use it as the date. That works only while the label holds a bare date. Once it also says "06:00 - 12:00", a prefix match against measureTime fails for every reading and the chart goes empty. The day therefore has to move into its own field, currentDate, and the label becomes something derived from it by updateDateLabel.

I could avoid that by leaving the label alone and not showing the selected part anywhere. I don't want to, because a chart that silently leaves out three quarters of the day is misleading. Someone who comes back to the screen after a minute should be able to see from the label that the maximum in front of them is a morning maximum.

For the control itself, a visible button would be easier to discover, but it needs a layout change and probably translated text. A long press on the date label stays within this class, and it sits next to the gesture that already changes the day. The choices are written as time ranges, which read the same in Chinese and in English, and the dialog uses the day as its title and the platform's own cancel text. No new string resource is needed.

I use four fixed six-hour parts plus the whole day rather than free start and end pickers. Two time pickers bring questions of their own, such as an end before a start, for little gain on a phone chart. The fixed parts meet without gaps or overlap, so every ordinary reading falls into exactly one of them.

The bounds need care. The start is included and the end excluded, so a reading at 11:59 belongs to the 06:00 part and one at 12:00 belongs to the next. I compare the times as strings, which is sound for zero-padded values of equal length, and "24:00" sorts after "23:59", so the last part needs no special case. The whole-day choice skips the time comparison completely, which means the default view keeps exactly the readings that the date prefix alone selects.

Take a day of 2024-03-05 with readings of 52 at 02:10, 70 at 07:30, 75 at 11:59, 81 at 12:00 and 98 at 20:15. Under the present lines the only view has all five points, with a minimum of 52, a maximum of 98 and a mean of 75.2 before any rounding. With the 06:00 part chosen, the new filter lets through only 70 and 75, so the minimum is 70, the maximum 75 and the mean 72.5 before rounding. The label then reads the date followed by "06:00 - 12:00".

The dialog also shows a count beside each range, which for that day gives 5, 1, 2, 1 and 1. Without it, a user could tap a range and simply see the chart vanish, because showHideEmptyView gets false when no points remain. To keep the counts honest, both the dialog and getHRList go through one function, readingsOf. If each had its own condition, a later change to one bound could make the dialog promise readings that the chart doesn't draw.

getHRList keeps its signature and still takes a date, reading the selected part from the activity. Adding the part as a parameter would spread the same argument over every call here, and the function is public, so I prefer to leave its shape alone. The intent extra and the bus key are also untouched, so whoever opens this screen, probably through its route, carries on as before and gets the whole day first.

Picking another day leaves the part in place. That suits the most likely use, comparing mornings across several days, and the label makes it plain that the narrowing is still on. The popup still receives the full watchHrList, not a narrowed list, so the days it offers do not depend on the chosen part. It receives currentDate as the current day, so the extra text in the label never reaches it.

There are a few quiet states to consider. If the dialog opens before the list has arrived, every count is 0 and a choice just redraws an empty selection; the later delivery redraws with the part already set. The observer is registered before initUi assigns currentDate, judging by the usual lifecycle delivery that waits until onCreate is done, so an empty date should not reach the filter. The long-press listener returns true, which stops the same press from also opening the date popup.

The selection lives only in memory, so a recreated activity starts again on the whole day of the intent extra. A day picked in the popup is not stored anywhere in these lines either, so both behave alike. Two things still have to be checked on a device: that the label has room for the longer text on narrow screens, and that the chart page scales its time axis well when it gets only a few hours of points.

A test should pin down the bounds first: 05:59, 06:00, 11:59 and 12:00 must each land in a single part, and 23:59 in the last one. It should confirm that the whole-day choice gives the same points and figures as the date filter alone, and that the count shown for each range equals the number of points then drawn. Finally, it should choose a part, pick another day, and check that the label shows the new date with the same range and that the redraw uses the bare date.

@@ -1,13 +1,14 @@
 /*
  * Shows one day's heart-rate readings for a member as a chart drawn by a bundled HTML page in a
  * WebView. Readings arrive as a sticky LiveEventBus list kept in watchHrList. The day starts from
- * an intent extra and can be changed through a popup. Every redraw goes through getHRList, which
- * runs when the list arrives, when the page finishes loading and when a new day is picked. It
- * filters the list, computes average, maximum and minimum, and passes them as JSON to the page's
- * draw function.
+ * an intent extra and can be changed through a popup; a long press on the date label narrows the
+ * day to a part of it. Every redraw goes through getHRList, which runs when the list arrives, when
+ * the page finishes loading and when a new day or part of the day is picked. It filters the list,
+ * computes average, maximum and minimum, and passes them as JSON to the page's draw function.
  */
 package com.welsanex.lepucare.mvvm.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,10 +35,40 @@
 @Route(path = "/app/MemberHRDateilsActivity")
 class MemberHRDateilsActivity:BaseActivity() {
     /**
-     * Full reading list shared by the date popup and getHRList; it stays empty until the bus
-     * delivers, so a redraw before that shows no points.
+     * Full reading list shared by the date popup, the day part dialog and getHRList; it stays
+     * empty until the bus delivers, so a redraw before that shows no points.
      */
     var watchHrList = ArrayList<HealthHrCustomBean>()
+
+    /**
+     * Day on display, written like the start of measureTime. It is kept apart from the label,
+     * because the label also names the part of the day while one is selected.
+     */
+    private var currentDate = ""
+
+    /**
+     * Index in DAY_PARTS of the part of the day on display.
+     */
+    private var selectedPart = WHOLE_DAY
+
+    companion object {
+        /**
+         * Index in DAY_PARTS of the choice that applies no time filter.
+         */
+        private const val WHOLE_DAY = 0
+
+        /**
+         * Start (included) and end (excluded) of each choice. Zero-padded times of equal length
+         * compare correctly as plain strings, and "24:00" sorts after every time of the day.
+         */
+        private val DAY_PARTS = listOf(
+            "00:00" to "24:00",
+            "00:00" to "06:00",
+            "06:00" to "12:00",
+            "12:00" to "18:00",
+            "18:00" to "24:00"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_hr_dateils
@@ -52,13 +83,13 @@
 
     /**
      * Sticky observation replays the last posted list even if it was sent before this activity
-     * started, then redraws for the day currently in the label.
+     * started, then redraws for the day currently selected.
      */
     fun initLiventBus() {
         LiveEventBus.get<ArrayList<HealthHrCustomBean>>("member_hr_dateils")
             .observeSticky(this, Observer {
             watchHrList = it
-            getHRList(hr_date.text.toString())
+            getHRList(currentDate)
         })
     }
 
@@ -70,7 +101,8 @@
             0
         )
         hr_date.compoundDrawablePadding = 15
-        hr_date.text = "${intent.getStringExtra("key_hr_detail_date")}"
+        currentDate = "${intent.getStringExtra("key_hr_detail_date")}"
+        updateDateLabel()
 
 
         setTitle(R.string.str_049e)
@@ -85,22 +117,82 @@
                 super.onPageFinished(view, url)
                 // Redrawing here as well fills the chart once the page has loaded, whichever of
                 // page load or list delivery comes last.
-                getHRList(hr_date.text.toString())
+                getHRList(currentDate)
             }
         }
         web_view.loadUrl("file:///android_asset/chart/heartRate.html")
 
         hr_date.setOnClickListener {
             if (AntiShakeUtil.isRepeatedClick(it)) return@setOnClickListener
-            // The popup receives the full list and the current day; a chosen day replaces the
-            // label text and triggers a redraw.
-            DatePopForMemberHR(this@MemberHRDateilsActivity, watchHrList,hr_date.text.toString())
+            // The popup receives the full list and the current day; a chosen day keeps the
+            // selected part of the day, updates the label and triggers a redraw.
+            DatePopForMemberHR(this@MemberHRDateilsActivity, watchHrList, currentDate)
                 .setOnDateSelectListener {
-                    hr_date.text = it
+                    currentDate = it
+                    updateDateLabel()
                     getHRList(it)
                 }
                 .showPopupWindow(hr_date)
         }
+
+        hr_date.setOnLongClickListener {
+            showDayPartDialog()
+            // Consumed, so the same press does not open the date popup as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the parts of the current day, each with its number of readings, so that an empty
+     * part can be recognised before it is chosen.
+     */
+    private fun showDayPartDialog() {
+        val items = DAY_PARTS.indices.map { part ->
+            "${dayPartText(part)} (${readingsOf(currentDate, part).size})"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(currentDate)
+            .setSingleChoiceItems(items, selectedPart) { dialog, which ->
+                selectedPart = which
+                updateDateLabel()
+                getHRList(currentDate)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dayPartText(part: Int): String {
+        val (start, end) = DAY_PARTS[part]
+        return "$start - $end"
+    }
+
+    /**
+     * The label shows the bare day for the whole day, and the day with its time range otherwise.
+     */
+    private fun updateDateLabel() {
+        hr_date.text = if (selectedPart == WHOLE_DAY) {
+            currentDate
+        } else {
+            "$currentDate  ${dayPartText(selectedPart)}"
+        }
+    }
+
+    /**
+     * Readings of one day that fall into the given part of it, in list order. The dialog counts
+     * and the chart both use this, so they always agree.
+     */
+    private fun readingsOf(date: String, part: Int): List<HealthHrCustomBean> {
+        val (start, end) = DAY_PARTS[part]
+        return watchHrList.filter {
+            // Matching is by string prefix, so date must be written exactly like the start of
+            // measureTime.
+            if (!it.measureTime.startsWith(date)) return@filter false
+            if (part == WHOLE_DAY) return@filter true
+            val time = it.measureTime.substring(11,16)
+            time >= start && time < end
+        }
     }
 
     fun getHRList(date: String) {
@@ -110,10 +202,7 @@
         var sum = 0
         var hrMax = 0
         var hrMin = 0
-        watchHrList.forEach {
-            // Matching is by string prefix, so date must be written exactly like the start of
-            // measureTime.
-            if (!it.measureTime.startsWith(date)) return@forEach
+        readingsOf(date, selectedPart).forEach {
             val hr = it.hrAvgSb.toInt()
             // Characters 11 to 15 are taken as the time of day, which assumes measureTime starts
             // with a ten-character day and a separator; a shorter string throws.
@@ -143,7 +232,8 @@
         ymd.list.forEach {
             listRespRate.add(listOf(it.date, it.hr))
         }
-        // With no readings for the day the WebView is hidden, though draw is still called below.
+        // With no readings in the selected part of the day the WebView is hidden, though draw is
+        // still called below.
         showHideEmptyView(listRespRate.isNotEmpty())
 
         val hrList = HrDataWebView()
